The carnival-day query always sends PRAM1 and PRAM2 as "0" to the back end. A caller that needs another value for either field cannot express it, because no parameter reaches those two fields.

Callers should be able to pass optional `pram1` and `pram2` parameters. A missing or blank value must still mean "0", so every existing caller sends exactly what it sends today.

Since the cached reply is keyed only by phone and operation code, a query with non-default values must never read or fill that cache. Otherwise the default and custom answers would be mixed up.

Today `createBossRequestBodyService` puts the literal "0" into both PRAM1 and PRAM2 of the request body. Every other field except WORN_SERV_CODE, which is the literal "sSmsQuery", is taken from the arguments or from configuration: PHONE_NO from phoneNo, OP_CODE from opCode, LOGIN_NO from the channel. Like WORN_SERV_CODE and PROVINCE_GROUP, these two are request fields a caller has no way to influence. Whatever the back end does with them, this invocation can only ever ask the default question.

The wanted behaviour is simple. Read `pram1` and `pram2` from the argument list the same way opCode and phoneNo are read. Send them if they carry a value, and fall back to "0" otherwise. I'll write one small helper that does the read, trims the value and applies the default, and use it for both fields. I'll keep "0" as a named constant so the default sits in one place. Trimming matters: a value of " 0 " would otherwise go to the back end with spaces and would not count as the default. Blank counts as missing, which matches how the file already treats a blank channel number. The value is cast to String like the other parameters. A non-string value would fail the cast and end in the existing -911 handler, the same as opCode would today.

The harder part is the cache. `executeService` builds the key from phoneNo and opCode only, as "QRY750011_" + phone + "_" + code. It looks that key up first and, on a miss, stores the raw reply when the result code is 0 or 2. If PRAM values could vary while the key stayed the same, two things would go wrong. A query with pram1 = "1" could get the cached default reply. A default query could get a reply that was fetched with pram1 = "1".

One fix is to put the PRAM values into the key. The problem is `clearCache`. It deletes exactly "QRY750011_" + phoneChild + "_9009" and "QRY750011_" + phoneNo + "_9010". The business-handling, open-user and close invocations rely on it after they change a subscription. Those callers pass only phone numbers and know nothing about PRAM values. Entries with longer keys would survive a business change and serve stale data until they expire. `clearCache` cannot enumerate them.

So I take the other route that the code itself suggests: only the default query uses the cache. When both PRAM values resolve to "0", the key, the lookup and the conditional add behave exactly as now. When either differs, the lookup is skipped, so docContent starts as null and the remote call always happens. The add is also guarded, so the reply is never stored. The existing keys, and therefore `clearCache`, stay correct without changes. The only thing I change in `clearCache` is its comment, which should say why custom queries need no clearing. The file header also claims that replies with code 0 or 2 are cached, so it needs a sentence about the new parameters and the cache rule.

I compute the "is default" decision once, in `executeService`, before the lookup, and reuse it for the add. The request body reads the parameters through the same helper, so the cache decision and the values actually sent cannot disagree. `parseResponseMsg` stays untouched. The reply fields for 9010 and 9009 do not depend on what was sent in PRAM1 and PRAM2, and the result handling and error codes stay as they are.

First example: phoneNo "13800000000", opCode "9009", no pram arguments. Both now and afterwards the body carries PRAM1 "0" and PRAM2 "0". The key is "QRY750011_13800000000_9009". A cached reply is parsed directly, and a fresh reply with result code 0 is stored. Nothing changes for any existing caller, since none of them passes pram1 or pram2.

Second example: the same phone and code with pram1 "1". Today the "1" is ignored. The body still says "0", and if the default reply is already cached, the caller gets it without any remote call. With the new lines the body carries PRAM1 "1" and PRAM2 "0", and the cache is neither read nor written. Every call goes to the back end, and the default entry for that key is left alone. A pram2 of "   " resolves to "0", and a pram1 of " 0 " also resolves to "0", so both are treated as default queries and cached normally.

A test should pin down four things. The default body still has "0" in both fields. A supplied value reaches the body trimmed. With a non-default value, the cache manager gets neither a get nor an add call for the key. With no PRAM arguments, the get and add calls happen exactly as before, including the rule that only result codes 0 and 2 are stored.

@@ -2,7 +2,9 @@
  * Runs a query against a remote back end for a phone number and an operation code, and caches the
  * raw reply per phone and code. executeService builds the key; on a miss it builds the request
  * body, sends it and caches replies with result code 0 or 2, and on a hit it parses the cached
- * reply. parseResponseMsg reads different fields for code 9010 and code 9009. clearCache drops the
+ * reply. The optional pram1 and pram2 parameters fill PRAM1 and PRAM2 of the request (blank means
+ * 0); only queries with both at 0 are read from or written to the cache. parseResponseMsg reads
+ * different fields for code 9010 and code 9009. clearCache drops the
  * 9009 entry of one number and the 9010 entry of another.
  */
 package com.ixrivo.xwecp.service.logic.invocation;
@@ -35,6 +37,27 @@
 public class QueryCarnivalInfoInvocation extends BaseInvocation implements ILogicalService,IBossSerivice{
 	private static final Logger logger = Logger.getLogger(QueryCarnivalInfoInvocation.class);
 
+	// Value sent for PRAM1 and PRAM2 when the caller gives none; it is also the only value for
+	// which replies are cached.
+	private static final String DEFAULT_PRAM = "0";
+
+	/**
+	 * Reads an optional PRAM parameter, trimmed; a missing or blank value gives DEFAULT_PRAM.
+	 */
+	private String readPram(List<RequestParameter> arguments, String name) {
+		String value = StringUtils.trim((String) getParameters(arguments, name));
+		return StringUtils.isNotBlank(value) ? value : DEFAULT_PRAM;
+	}
+
+	/**
+	 * True when both pram1 and pram2 resolve to DEFAULT_PRAM, that is for the plain query whose
+	 * reply may be cached under the phone and operation code key.
+	 */
+	private boolean isDefaultPrams(List<RequestParameter> arguments) {
+		return DEFAULT_PRAM.equals(readPram(arguments, "pram1"))
+				&& DEFAULT_PRAM.equals(readPram(arguments, "pram2"));
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public String createBossRequestBodyService(List<RequestParameter> arguments) {
@@ -57,8 +80,10 @@
         map.put("LOGIN_NO", ConfigurationReadBossImpl.getInstance().getValue("scboss.workno"+(StringUtils.isNotBlank(bossChannelNum) ? bossChannelNum : "")));
         map.put("PHONE_NO", phoneNo);
         map.put("OP_CODE", opCode);
-        map.put("PRAM1","0");
-        map.put("PRAM2","0");
+        // PRAM1 and PRAM2 come from the optional pram1 and pram2 parameters; a missing or blank
+        // value is sent as "0", as before.
+        map.put("PRAM1", readPram(arguments, "pram1"));
+        map.put("PRAM2", readPram(arguments, "pram2"));
         
         Map<String,Object> mapSub = new HashMap<String, Object> ();
         mapSub.put("PROVINCE_GROUP", ConfigurationReadBossImpl.getInstance().getValue("scboss.provinceno"));
@@ -79,7 +104,11 @@
 			// The operation code is part of the key, so replies for 9009 and 9010 on one phone are
 			// cached apart. A null code appears as the text null.
 			String key = "QRY750011_"+ this.getParameters(arguments,"phoneNo") +"_"+ opCode;
-			String docContent = (String) cacheMage.get(key);
+			// The key does not carry PRAM1 and PRAM2 and clearCache only knows these keys, so only
+			// the default query (both values "0") is read from or written to the cache. A query
+			// with other values always goes to the back end.
+			boolean defaultPrams = isDefaultPrams(arguments);
+			String docContent = defaultPrams ? (String) cacheMage.get(key) : null;
 			if (docContent == null) {
 				String res= createBossRequestBodyService(arguments);
 				docContent =  (String) this.remote.callRemote(new DefaultServiceImpl.StringTeletext(res,accessIdentities,serviceConfig.getServiceName(),generateCity(arguments)));
@@ -87,7 +116,7 @@
 				// parseResponseMsg catches its own exceptions and returns result code 1, so a
 				// failed parse is never cached. The handlers below therefore only see failures
 				// from the cache, from request building or from the remote call.
-				if("0".equals(result.getResultCode())||"2".equals(result.getResultCode())){
+				if(defaultPrams && ("0".equals(result.getResultCode())||"2".equals(result.getResultCode()))){
 					cacheMage.add(key, docContent, expireInMillis);
 				}
 			}else{
@@ -110,7 +139,8 @@
 	public final static void clearCache(WellFormedDAO wellFormedDAO, String phoneNo, String phoneChild) {
         IMemcachedManager cacheMage = wellFormedDAO.getCache();
         // The 9009 entry is cleared for the child number and the 9010 entry for the main number,
-        // matching the keys executeService builds from phoneNo and opCode.
+        // matching the keys executeService builds from phoneNo and opCode. Queries with a
+        // non-default pram1 or pram2 are never cached, so they need no clearing here.
         cacheMage.delete("QRY750011_"+phoneChild+"_9009");
         cacheMage.delete("QRY750011_"+phoneNo+"_9010");
 	}
